The language picker adapter only changes its checked row when the user taps a row or its radio button. The owning dialog has no clean way to move the check mark itself, for example after it finds the saved language. It also cannot ask which language is checked. Today it would have to write the public index and refresh every row, or index into the list and risk a crash when nothing is checked. I want the owner to be able to:
- set the checked row without triggering the selection callback, refreshing only the affected rows;
- read the checked language safely, getting nothing back when no row is checked.

The adapter holds `selectedPosition` as a public int. It starts from the position passed to the constructor. `onBindViewHolder` checks a row's radio button when `selectedPosition == position`. The only code that moves the selection is the pair of click listeners. They compare the holder's adapter position with `selectedPosition`, write the new index into the field, pass `languagesList.get(position)` to `languageClickListener`, and then rebind every row. The dialog builds the adapter with its own `selectedPosition` and assigns the callback directly. That is the whole contract the adapter offers today.

Two things are missing for the owner.

First, it cannot move the check mark after construction without writing the field and refreshing the list itself. Since `onBindViewHolder` recomputes the checked state on every bind, writing the field alone changes nothing on screen until something rebinds. A caller that does remember to refresh will most likely rebind everything.

Second, it cannot safely read back the current choice. The field comment already says a value outside the list's range leaves no row checked. So a caller doing `languagesList.get(selectedPosition)` throws `IndexOutOfBoundsException` exactly in the state the adapter treats as valid.

I will add a setter that takes the new index and returns early when it equals the current one. Otherwise it stores the index and calls `notifyItemChanged` on the previous index and on the new one, each only when it lies inside the list. Only the row losing the check and the row gaining it rebind. That is enough because binding derives the radio state purely from `selectedPosition`.

The setter deliberately does not call `languageClickListener`. That callback means "the user picked this". Firing it on a programmatic move would make the dialog react to its own restoration as if it were a user choice. Reusing the click listeners' path would carry that side effect and the full rebind along with it. For the same reason I leave the listeners alone: they keep writing the field directly, and that stays compatible.

The getter returns the `Language` at `selectedPosition`, or null when the index is out of range. A null return fits the file's stated rule that such an index means "no row checked", better than throwing. Both methods need the same bounds test, so I put it in one small private helper: index at least 0 and below `languagesList.size()`. That keeps the two from drifting apart.

I also need to mend two comments:
- The class header says the listeners are what change `selectedPosition`. It gains a sentence about the owner moving the check without the callback.
- The field comment says the index starts at the constructor position. It now also mentions that the setter can move it.

Nothing else changes. The constructor, binding, item count and view holder stay as they are. The dialog's existing construction and callback assignment compile and behave exactly as today.

Worked examples, with ten languages:
- Adapter at position 2, setter called with 5. Today the owner would have to write the field and refresh. With the new lines, rows 2 and 5 are notified; on rebind row 2 is unchecked and row 5 is checked. The getter then returns `languagesList.get(5)`.
- Adapter built with -1 (nothing saved), setter called with 3. Only row 3 is notified, because -1 fails the range test.
- Setter called with -1 from 3. Only row 3 is notified and the list shows no check; the getter returns null.
- Setter called with 12. It stores 12, notifies the previous row only, and the getter returns null where a direct list lookup would throw.
- Setter called with the same index. It does nothing.

Tests should cover:
- the two-row notification;
- the skipped notifications for out-of-range old or new indices;
- the no-op on an equal index;
- that `languageClickListener` is never invoked by the setter;
- that the getter returns null for negative and too-large indices and the matching `Language` otherwise.

@@ -3,6 +3,9 @@
  * the row whose index equals selectedPosition. Each view holder hands both the whole row and its
  * radio button to click listeners that hold the holder and this adapter. Those listeners change
  * selectedPosition, pass the chosen Language to languageClickListener and then rebind every row.
+ * The owner can also move the check mark with setSelectedPosition, which rebinds only the rows
+ * that change and does not call languageClickListener, and read the checked Language back with
+ * getSelectedLanguage.
  */
 package app.language.picker;
 
@@ -34,7 +37,8 @@
 
     /**
      * Index into languagesList of the checked row, starting at the position given to the
-     * constructor; a value outside the list's range leaves no row checked.
+     * constructor and moved by clicks or by setSelectedPosition; a value outside the list's range
+     * leaves no row checked.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +46,36 @@
         Intrinsics.checkNotNullParameter(languagesList, "languagesList");
         this.languagesList = languagesList;
         this.selectedPosition = defaultPosition;
+    }
+
+    /**
+     * Moves the check mark to the given index without calling languageClickListener. Only the
+     * previously checked row and the newly checked row are rebound; an index outside the list's
+     * range leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the Language of the checked row, or null when selectedPosition is outside the
+     * list's range and no row is checked.
+     */
+    public Language getSelectedLanguage() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.languagesList.get(this.selectedPosition);
     }
 
     @Override
@@ -70,6 +104,10 @@
         return this.languagesList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.languagesList.size();
+    }
+
     public final class LanguageViewHolder
             extends RecyclerView.ViewHolder {
         public TextView languageName;
